A game session is requested for the user signed in at that moment, but the reply is handled for whoever is stored when it arrives. If another user has been stored in between, the earlier user's session id is reported together with the new user's details, and an expired reply sends the new user to the access-token screen. A late reply must not be mixed with another user. In that case a success should count as a session error and reach the caller as the error "user changed", and an expiry should report its usual error without opening the screen.

The success handler reports the session id from the reply together with the subject, user id, image and first name, and it reads all of those from storage at the moment the reply arrives. The callback object itself keeps only the context and the `SessionCallback`, so nothing in it remembers who asked. A network reply can take a while, and the stored user can be a different one by then. Nothing in the handler notices that.

With values: user 41 is stored when the request starts, user 58 is stored when the reply with session id "abc" arrives. The present lines log `GAME_GET_SESSION_END` and call `callback.onSuccess` with "abc", the subject now in storage, 58, and the image and name of user 58. The session most likely belongs to user 41, so the caller receives a pair that never existed. It cannot detect this, because every argument looks valid on its own.

The expiry handler has the same root cause with a different symptom. It calls `AppUtils.startAccessTokenActivity` unconditionally, so an expired reply to user 41's request pushes user 58 onto the access-token screen although nothing is known to be wrong with that user's session. Fixing only the success side would leave half of the problem, so I want one rule that both handlers share.

The right moment to remember the user is construction. `SessionUtils` creates this object directly as the argument of `enqueue`, so the constructor runs as the request starts, and its signature can stay as it is. I store the user id in `requestUserId` and compare it with the stored id when a reply comes in. The id is the natural key, since it comes from the same stored response as the image and first name, and it does not change when a user merely edits a name or picture.

The obvious alternative is to copy all the user details in the constructor and report those copies. That would make the arguments consistent with each other, but it would still hand user 41's session to a screen that user 58 may now be using. It would also report an outdated name or image when the same user changes the profile during the request. Comparing the id and refusing the report avoids both, and the details are still read fresh for the ordinary case.

An unknown user needs care. The constructor now reads storage before every request, and the failure paths have never depended on a stored profile, so a missing response or a missing id must not throw there. `readStoredUserId` returns null in those cases, and `isOtherUserStored` answers true only when both ids are known and differ. A profile that is first stored while the request is running is therefore not mistaken for a change of user. If the profile is gone when a success arrives, the comparison does not step in, and the details are read as they are today; what signing out should mean for a pending request is a separate question.

The same reserve matters for expiry. Stored user data is possibly cleared somewhere on the way to `onSessionExpired`, which I would still have to check. Because a missing id does not count as another user, the access-token screen opens in that case just as it does now. The ids are boxed, so I compare them with `equals`; a reference comparison would call two equal large ids different.

Under the new lines, the 41 and 58 example takes the early exit in `onSuccess`: `GAME_GET_SESSION_ERROR` is logged, no end event is logged, and the caller gets `onError` with "user changed". A null callback is tolerated on the success path today, so `reportUserChanged` keeps that tolerance. An expired reply with the same ids logs its error event, leaves the screen closed and still reports "session expired". With 41 stored at both moments, success reports the session as before and expiry still opens the screen before reporting the error.

A test should pin down these outcomes: ids 41 and 58 give only the error event and "user changed" on success, and no screen on expiry; equal ids, including a pair such as 1000 and 1000, keep the normal report; a missing profile at construction does not throw and does not block a later success. A switch from 41 to 58 and back to 41 should also report normally, because the session then belongs to the stored user again. I also want the success case with a null callback and differing ids covered, since it must log the error event and return quietly.

@@ -3,7 +3,9 @@
  * logs an analytics event, either session end or session error, and then reports to the
  * SessionCallback. Success reports the session id with user details read from stored prefs;
  * failures report an error text. An expired session also opens the access-token screen before the
- * error is reported.
+ * error is reported. If another user has been stored since the request started, the session id is
+ * not reported but replaced by an error, and an expired session leaves the access-token screen
+ * closed, because the reply belongs to the earlier user.
  */
 package cb.cyranix.utils;
 
@@ -22,14 +24,36 @@
 
     final Context context;
     final SessionUtils.SessionCallback callback;
+    // Id of the user stored when the request started, or null if none was known then.
+    private final Integer requestUserId;
 
     GameSessionCallback(Context context, SessionUtils.SessionCallback callback) {
         this.context = context;
         this.callback = callback;
+        this.requestUserId = readStoredUserId(context);
+    }
+
+    private static Integer readStoredUserId(Context context) {
+        if (Prefs.getInstance(context).getResponse() == null || Prefs.getInstance(context).getResponse().getId() == null) {
+            return null;
+        }
+        return Prefs.getInstance(context).getResponse().getId().intValue();
+    }
+
+    // True only if both ids are known and differ. A missing id does not count as another user.
+    private boolean isOtherUserStored() {
+        Integer storedUserId = readStoredUserId(context);
+        return requestUserId != null && storedUserId != null && !requestUserId.equals(storedUserId);
     }
 
     @Override
     protected void onSuccess(Object serverResponse, String message) {
+        // The session was opened for the earlier user, so it must not be paired with the new one.
+        if (isOtherUserStored()) {
+            reportUserChanged();
+            return;
+        }
+
         Bundle bun = new Bundle();
         bun.putString("event_id", "GAME_GET_SESSION_END");
         AppUtils.logFirebaseEvent(context, bun, BannerAdLoader.bannerTrackingTag);
@@ -40,6 +64,7 @@
             AppUtils.logDebug("@@@----", AppUtils.getUserSubject(context));
             // The user id is the stored int, widened to long. The first name goes through
             // maskCardNumber, which turns every digit in it except the last four into '*'.
+            // The check above has ruled out that the details belong to another known user.
             callback.onSuccess(((GameSession) serverResponse).getSessionId(), AppUtils.getUserSubject(context), Prefs.getInstance(context).getResponse().getId().intValue(), Prefs.getInstance(context).getResponse().getUserImage(), SessionUtils.maskCardNumber(Prefs.getInstance(context).getResponse().getFirstName()));
         }
     }
@@ -68,9 +93,23 @@
         bun.putString("event_id", "GAME_GET_SESSION_ERROR");
         AppUtils.logFirebaseEvent(context, bun, BannerAdLoader.bannerTrackingTag);
 
-        // The access-token screen is started before the error reaches the callback.
-        AppUtils.startAccessTokenActivity(context);
+        // The access-token screen is started before the error reaches the callback. It is left out
+        // when another user is stored by now, since that user's session did not expire.
+        if (!isOtherUserStored()) {
+            AppUtils.startAccessTokenActivity(context);
+        }
 
         callback.onError("session expired");
     }
+
+    private void reportUserChanged() {
+        Bundle bun = new Bundle();
+        bun.putString("event_id", "GAME_GET_SESSION_ERROR");
+        AppUtils.logFirebaseEvent(context, bun, BannerAdLoader.bannerTrackingTag);
+
+        // Called from onSuccess, where a null callback is allowed.
+        if (callback != null) {
+            callback.onError("user changed");
+        }
+    }
 }
